When the push service delivers a new device token while an earlier token is still being registered with the server, the new one is silently skipped. Nothing picks it up once the running registration ends, so the server can keep an outdated token while the app has already stored the newer one, and pushes may go to the wrong place until another token callback happens along.

A token that arrives during a running registration should be registered as soon as that one finishes, whether it succeeded or failed. If several arrive, only the newest matters. Never run two registrations at once.

The gap sits in regDeviceToken. It opens with a single condition: regestering must be false, the token must be non-null, and a non-blank "openToken" must be stored. If any part fails, the method simply falls through. For a missing openToken that makes sense, since there is nothing to register against. For a running registration it does not, because the token is perfectly good and has only come at a bad moment.

The callbacks do not repair this. Both onSuccess and onFail do nothing except set regestering back to false. They have no knowledge that another token was turned away in the meantime, so the skipped token is gone as far as registration is concerned.

What makes it worse is the branch for type 258 in showPushMessage. It calls regDeviceToken and then stores the token unconditionally. So after a skipped registration the locally stored token and the one the server was told about differ, and nothing in these lines notices.

Take a concrete run: token "A" arrives with the flag false, the flag goes true and "A" is sent. Before the answer comes, "B" arrives. Under the present lines regestering.get() returns true, the condition fails, "B" is stored but never sent, and when "A" completes the flag goes false and that is the end. Under the new lines claimRegistration finds the flag true, puts "B" in waitingToken and returns false. When "A" ends, finishRegistration takes "B", keeps the flag true and starts its registration. The server ends up with "B", matching what is stored.

I keep one waiting slot and not a queue. A device token replaces the one before it, so registering intermediate values is wasted work. If "B" and then "C" arrive while "A" runs, the slot is overwritten and only "C" follows. The slot has to be static for the same reason the flag is: the existing comment says the flag is shared across receiver instances, and the second token may well be handled by a different instance from the first.

Letting the second registration start immediately, by dropping the flag, would be simpler, but two requests in flight can finish in either order and the older token could win on the server. Waiting for the callback keeps the order definite. Retrying on a timer is another route, but the callbacks already tell me exactly when the slot should be looked at.

Repeated tokens deserve care. If "A" is delivered again while "A" is being registered, a second request would be pointless, so I remember the running token in registeringToken and leave nothing waiting in that case. This also settles the sequence "A", "B", "A": the last delivery is the one already on its way, so the waiting "B" is cleared and not sent after it. If that running request then fails, "A" is not tried again, which is no worse than today, where a failure only clears the flag.

The hand-over is the part that is easy to get wrong. If finishRegistration cleared the flag first and then went through regDeviceToken for the waiting token, a still newer token could slip into the gap, start its own registration, and leave the older waiting one to follow it. The server would then end with the stale value. So taking the waiting token, recording it as running and setting the flag all happen inside one synchronized block, and the flag only goes false when nothing is left to send. The same lock covers the claim, which also closes the small window between the present get() and set(true). I use a separate lock object because regestering is not final.

The actual call to the push manager stays outside the lock. I do not know from here whether its callback can fire before the call returns, so this still has to be checked, but the design tolerates it: an immediate callback enters finishRegistration, finds either a waiting token or none, and carries on. Nesting can only go as deep as tokens are actually waiting.

The openToken condition has to apply to the follow-up as well. A user may sign out while a request is running, and the stored value could be blank by the time the callback arrives. I therefore evaluate the same check again in finishRegistration; if it fails, the waiting token is discarded and the flag is cleared, just as a fresh token would be refused at that point. The check moves into hasOpenToken so both places ask the same question. The follow-up uses the context that the finished registration was started with, which is why that parameter becomes final in startRegistration.

For callers the visible difference is one additional registration after the running one, and only when a different token came in meanwhile. The first request goes out with the same arguments as now, the token is still stored at once, and regestering keeps its name and type. It does now remain true across the hand-over, which is accurate since a registration is still under way. The comment on the flag says it is cleared in both callbacks, so that wording has to change, and the description at the top should mention the waiting token.

A test should hold the callback of the first registration and deliver a second token, then assert that only one request has gone out. Releasing the callback through onSuccess, and in a second case through onFail, should produce exactly one request for the newer token. Further cases worth pinning are three tokens in a row where the middle one is never sent, the same token delivered twice giving a single request, and a blank openToken at completion leaving the flag false with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Turns Huawei push callbacks into calls on MelvenixPushManager. A non-blank token from onToken is
  * kept as the device token, registered with the server through showPushMessage type 258, stored,
- * and reported by broadcast as "success"; a blank one only broadcasts "fail". Pass-through
+ * and reported by broadcast as "success"; a blank one only broadcasts "fail". A token that comes
+ * while another registration runs is registered after it, the newest one winning. Pass-through
  * payloads from onPushMsg are decoded and dispatched as type 256 or 257. Opened notifications and
  * button clicks parse the "pushMsg" extra and stash the message in PushMsgExtData.
  */
@@ -33,8 +34,8 @@
     private static final String TAG = HuaWeiMessageReceiver.class.getSimpleName();
     
     /**
-     * Static so it is shared across receiver instances; it blocks a second registration while one
-     * runs and is cleared in both callbacks.
+     * Static so it is shared across receiver instances; it makes a second registration wait while
+     * one runs and is cleared when a registration ends and no other token is waiting.
      */
     static AtomicBoolean regestering = new AtomicBoolean(false);
     
@@ -43,6 +44,18 @@
      * Push type name sent along with the token registration.
      */
     public static String TYPE_HUAWEI = "HuaWei";
+    /**
+     * Guards regestering, registeringToken and waitingToken, which have to change together.
+     */
+    private static final Object REG_LOCK = new Object();
+    /**
+     * Token of the running registration, null when none is running.
+     */
+    private static String registeringToken;
+    /**
+     * Newest token that arrived during the running registration, null when none is waiting.
+     */
+    private static String waitingToken;
     private String mRegId;
     /**
      * Set in onToken before any broadcast, and sendBrodastToPushSetting depends on it being set.
@@ -54,6 +67,7 @@
         if (256 == type || 257 == type) {
             MelvenixPushManager.dispatchMessage(context, message, type);
         } else if (258 == type) {
+            // The token is stored at once, even if its registration has to wait for a running one.
             regDeviceToken(context, message);
             MelvenixPushManager.storeGalvonexDeviceToken(context, message);
         }
@@ -138,21 +152,62 @@
     
     
     private void regDeviceToken(Context context,String DeviceToken){
-        // Registration starts only when none is running, the token is non-null and a non-blank
-        // "openToken" is stored; the flag is set before the call.
-        if(!regestering.get() && DeviceToken!=null && !StringUtils.isBlank(AppSPConfigModule.getInstance().fetchString("openToken"))){
+        // Needs a non-null token and a stored non-blank "openToken"; the token is then registered
+        // at once or left waiting until the running registration ends.
+        if(DeviceToken!=null && hasOpenToken() && claimRegistration(DeviceToken)){
+            startRegistration(context, DeviceToken);
+        }
+    }
+
+    private boolean hasOpenToken() {
+        return !StringUtils.isBlank(AppSPConfigModule.getInstance().fetchString("openToken"));
+    }
+
+    /**
+     * Returns true if the caller may register the token now. Otherwise the token replaces any
+     * waiting one, unless it is the very token being registered.
+     */
+    private boolean claimRegistration(String token) {
+        synchronized (REG_LOCK) {
+            if(regestering.get()) {
+                waitingToken = token.equals(registeringToken) ? null : token;
+                return false;
+            }
             regestering.set(true);
-            MelvenixPushManager.regDeviceToken(context, DeviceToken, TYPE_HUAWEI, new MelvenixPushManager.Callback() {
-                @Override
-                public void onSuccess(Object content) {
-                    regestering.set(false);
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMessage) {
-                    regestering.set(false);
-                }
-            });
+            registeringToken = token;
+            return true;
+        }
+    }
+
+    private void startRegistration(final Context context, String token) {
+        MelvenixPushManager.regDeviceToken(context, token, TYPE_HUAWEI, new MelvenixPushManager.Callback() {
+            @Override
+            public void onSuccess(Object content) {
+                finishRegistration(context);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                finishRegistration(context);
+            }
+        });
+    }
+
+    /**
+     * Ends the running registration and goes on with the waiting token, if there is one.
+     */
+    private void finishRegistration(Context context) {
+        boolean allowed = hasOpenToken();
+        String next;
+        synchronized (REG_LOCK) {
+            // The flag stays set during the hand-over, so no newer token can be overtaken.
+            next = allowed ? waitingToken : null;
+            waitingToken = null;
+            registeringToken = next;
+            regestering.set(next != null);
+        }
+        if(next != null) {
+            startRegistration(context, next);
         }
     }
 }
